Tapping a row in the terms list crashes the app on a device where no installed app can open web links, for example when the browser is disabled by a device policy. The user then has no way to reach the terms at all. When a link cannot be opened, the app should keep running and show the title and address of the tapped terms, with a way to copy the address so it can be opened elsewhere. That message should survive a screen rotation. Where a link opens today, nothing should change.

The click handler, `onItemClick`, does a single thing: it builds an `ACTION_VIEW` intent from `item.link` and passes it to `startActivity`. The comment above that call already admits the weakness, namely that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing in the handler catches the exception, so it leaves the click callback on the main thread and ends the process.

Devices without a handler for web links are uncommon, but they exist: managed devices with the browser disabled, restricted profiles, or a phone whose owner has turned the browser off. For a page that lists terms of use, a crash is an especially poor answer, because the user is trying to read something they are expected to know. Keeping the app alive is the minimum, and giving them the address is what makes the screen useful again.

I catch the exception around `startActivity` instead of asking the package manager beforehand whether the intent resolves. A check in advance can be wrong in both directions. On newer platform versions, package visibility rules can hide a browser from the query even though starting it would work, so the check could block a link that opens today. Catching only `ActivityNotFoundException` leaves the successful path exactly as it is, and any other exception still propagates as before.

A toast would be the smallest reaction, but it disappears after a few seconds and a long address cannot be copied from it. It would also need a new message text, and probably translations of it. A dialog can do the job with what is already there: the item's own subject as the title, the link as the message, and the platform strings `android.R.string.copyUrl` and `android.R.string.cancel` for the buttons. The platform translates those two, so no string resource has to be added.

I make the dialog a `DialogFragment` and do not simply call `show()` on a plain `AlertDialog`. A plain dialog is lost when the activity is re-created on rotation, just when someone may be turning the phone to read a long address. The `FragmentManager` restores a dialog fragment, provided that the class is public and has an empty constructor. `LinkDialogFragment` is therefore a public nested class, and its two values travel in `arguments`, not in constructor parameters. I store the link as a string, because text is all that the message and the clipboard need.

Take an item whose subject resolves to "Terms of use" and whose link is a web address, on a device with no browser. Under the present lines, the tap reaches `startActivity`, the exception is thrown and the app dies. Under the new lines, the same tap lands in the catch branch and `showLinkDialog` opens a dialog titled "Terms of use" with the full address as its message. Pressing the copy button puts that address on the clipboard as plain text, with "Terms of use" as the clip label. Pressing cancel only closes the dialog.

Take the same item on a device that has a browser. Under the present lines, `startActivity` receives an `ACTION_VIEW` intent carrying `item.link` and the browser opens. Under the new lines, the same intent goes to the same call, no exception is thrown and the catch branch is never entered. No dialog fragment is created in this case.

Two quick taps deserve some care. The tap that fails does not leave the screen, so a second click may already be queued when the first one is handled. I therefore look for an existing fragment under `TAG_LINK_DIALOG` before showing anything, and I use `showNow` instead of `show`. With `show`, the transaction is only scheduled, so a second click could run the lookup before the first dialog is registered and stack another one on top. With `showNow`, the dialog is registered by the time the first click returns, and the second click finds it and does nothing.

I show the dialog through `childFragmentManager`, so it belongs to this screen and goes away with it. The title is resolved through `getSubject(requireContext())` at the moment of the tap, and the resulting string is what the arguments hold. A consequence is that changing the system language while the dialog is open leaves the old title in place until the row is tapped again. I accept that, since the alternative is to expose the resource ID that `ViewItem` resolves internally.

Nothing changes for the code around this fragment. `SuicaHomeFragment` creates it with `SuicaTermsListFragment()`, and an existing test checks that the container holds an instance of that class; both rely only on the class name and the empty constructor, which I leave alone. The generated binding refers to `ViewItem`, whose shape also stays the same. The header comment should mention the fallback, and the old warning about the exception has to go, because it would no longer be true of the handler.

A test should pin down both branches. With no activity able to handle the intent, clicking a row must not throw, and a dialog with the row's subject and address must be showing. Its copy button must leave exactly `item.link.toString()` on the clipboard. Clicking again while the dialog is registered must not add a second one, and re-creating the activity must bring the dialog back with the same title and message. With a handler present, the click must start an `ACTION_VIEW` intent whose data is the item's link, and no dialog should appear.

@@ -3,9 +3,15 @@
  * link through an ACTION_VIEW intent. The fragment hands the companion's static list and its click
  * callback to the adapter. Each row's data binding gets the fragment's view lifecycle owner, and
  * the holder later fetches that binding back from the row view to set the item and listener.
+ * If no installed app can open the link, a dialog shows its address and offers to copy it.
  */
 package sony.wena.ui.settings.payment.suica
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,8 +56,20 @@
     }
 
     private fun onItemClick(item: SuicaTermsListFragment.ViewItem) {
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, item.link))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, item.link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI, so the user gets the address itself.
+            showLinkDialog(item)
+        }
+    }
+
+    private fun showLinkDialog(item: SuicaTermsListFragment.ViewItem) {
+        // A second tap may already be queued. showNow registers the dialog before that tap is
+        // handled, so this lookup finds it.
+        if (childFragmentManager.findFragmentByTag(TAG_LINK_DIALOG) != null) return
+        LinkDialogFragment.newInstance(item.getSubject(requireContext()), item.link)
+                .showNow(childFragmentManager, TAG_LINK_DIALOG)
     }
 
     /**
@@ -64,6 +83,8 @@
     }
 
     companion object {
+        private const val TAG_LINK_DIALOG = "linkDialog"
+
         /**
          * Built once when the companion initializes; list order is row order.
          */
@@ -77,6 +98,44 @@
                         SuicaUseCase.Terms.usingSuicaForWena3
                 )
         )
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, and offers to copy it.
+     *
+     * The FragmentManager re-creates this class after a configuration change, so it has to be
+     * public with an empty constructor, and its values travel in the arguments.
+     */
+    class LinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val subject = arguments!!.getString(ARG_SUBJECT)!!
+            val link = arguments!!.getString(ARG_LINK)!!
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(subject)
+                    .setMessage(link)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(subject, link) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        companion object {
+            private const val ARG_SUBJECT = "subject"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(subject: String, link: Uri): LinkDialogFragment =
+                    LinkDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putString(ARG_SUBJECT, subject)
+                            putString(ARG_LINK, link.toString())
+                        }
+                    }
+        }
     }
 
     private class Adapter(
